The tests show that the old helper sends the PYCKET_ID cookie back once, but never check the wap cookie itself. The upload only passes if the wap cookie is sent, and that check is indirect. Nothing shows what happens when a saved cookie is replaced later in a session, as happens after a second sign-in or a new SMS code. We also don't check that both cookies travel on the same request. Please add coverage that pins down which cookie values actually arrive at the server, and that a later save wins.

Today the first test signs in, saves the wap cookie in its full "wap=<value>" form under login_wap/wap, requests an SMS code, and saves "PYCKET_ID=" plus the value under vc_wap/verifyCodeCookie. It then uploads a photo. At the end it routes pycket.htm to answer with the PYCKET_ID that arrived and compares that against the saved value. So the PYCKET_ID round trip is proven directly. The wap cookie is only proven indirectly: the upload succeeds, and the comment says the upload needs the wap cookie. If the helper sent some other value that the stand-in server happened to accept, nothing here would notice.

There is a second gap. Every cookie in these tests is saved at most once per test. The helper could read the preferences when it is built, at start, or in some cached form. It could also keep a copy from an earlier request. Nothing in the tests would tell these apart. On the real screens a user can sign in again or ask for a new SMS code in the same session, and the request after that must carry the new value. It is also unchecked whether the two cookies arrive together on one request or whether one replaces the other in the Cookie header.

The echo route already in the first test is the right tool. The server is given a route that answers Reply.oldOk with r.cookie(name). The listener's doOnNetworkSuccess hands the envelope to Seen.data, and data.getString("data") yields exactly the value that reached the server, with the "PYCKET_ID=" prefix stripped by the server's cookie parsing. Using the same mechanism for wap costs nothing new: the stored format for wap is the same "name=value" form.

I want three things. First, the first test should also echo the wap cookie and compare it against the value readCookie pulled from the sign-in headers. The saved string is "wap=" plus that value, so the echo must return that value unchanged. Second, a new test should save hand-picked values for both cookies, echo each one, and echo both together. It should then replace one, echo again, replace the other, and echo again. Third, a small private helper should post to an echo path and return data.getString("data"). Then the several echo calls read as one line each instead of repeating post(...).data.getString("data").

I considered making the helper register the route as well, taking the cookie name and building the route on the fly. That would mean calling server.route more than once for the same path within one test. I do not know whether the stand-in server replaces an earlier route or keeps the first, so I keep route registration in the tests and register each path once. The helper only posts and reads. In the new test the routes are wap.htm, pycket.htm and both.htm, all registered before any request. In the first test, pycket.htm stays as it is and wap.htm is added next to it.

The both.htm route answers r.cookie("wap") + "/" + r.cookie("PYCKET_ID"). Concatenation in Java turns a missing cookie into the text "null", which would be confusing. So I only ask for both.htm after both cookies are saved, and every expected string is built from two real values. With "wap=first-wap" and "PYCKET_ID=first-pycket" saved, both.htm must answer "first-wap/first-pycket". If the helper sent only one Cookie header, or overwrote one cookie with the other, one half would come back as "null". The mismatch would name which one.

Here is an example run under the new test. After the first pair of saves, wap.htm answers "first-wap" and pycket.htm answers "first-pycket". Saving "wap=second-wap" makes wap.htm answer "second-wap" and both.htm answer "second-wap/first-pycket". That also shows the wap save does not disturb the PYCKET_ID preference file. Saving "PYCKET_ID=second-pycket" then makes pycket.htm answer "second-pycket" and both.htm "second-wap/second-pycket". A helper that cached the cookies from its first request would keep answering "first-wap" after the second save, and the test would fail right there.

The new test relies on the old helper sending both saved cookies on any request, not only on uploads. The header comment of this class says the helper sends them back. The existing PYCKET_ID echo already works on a plain pycket.htm path, so this is probably so for wap too, though it still has to be confirmed when the test first runs. If wap turned out to be attached only to certain paths, the mismatch would show exactly that. That is worth knowing either way.

No sign-in is needed in the new test. The echo routes do not check the session; they only read the cookie header. Saving the preferences directly with saveDataToSharePreferences is how the first test stores them anyway. Robolectric gives each test a fresh application, so values saved in the first test do not leak into the new one, and the new test starts with no saved cookies until it saves them.

In the first test, the only structural change is that the wap value read from the sign-in headers goes into a local variable, so it can be both saved and compared later. The save still writes "wap=" + value under login_wap/wap. The string stored is identical to today's. After the upload, the pycket.htm echo is checked through the new helper, with the same expected value as today, and a wap.htm echo is added that must equal the local wap value. No existing assertion is dropped or loosened: the PYCKET_ID comparison still uses pycketId, and the upload checks stay as they are.

The comments need to keep up. The file header says the upload and the PYCKET_ID echo show the helper sending the cookies back. It should now mention the wap echo and the test about later saves. The class javadoc describes the cookies the helper sends back, and should say it sends the value saved last on each request. The comment above the echo routes in the first test currently speaks only of PYCKET_ID. It should cover both routes and what a match proves for each.

The second test, the post helper and the Seen listener stay as they are. Seen already stores data from doOnNetworkSuccess, and the echo routes answer with Reply.oldOk, which the existing pycket.htm check shows lands in that path. The new helper throws whatever post throws, so a missing answer still surfaces through waitFor the same way as every other request here.

@@ -2,7 +2,8 @@
  * Sends requests through SuffixHttpHelper and the listener Seen to the server that ServerTestCase
  * runs. The post helper adds alternating name/value params, starts the request, and waits until
  * Seen.onSuccess marks the answer. Cookies are read from the response headers and saved to
- * SharedPreferences. The upload and the PYCKET_ID echo then show the helper sending them back.
+ * SharedPreferences. The upload and the wap and PYCKET_ID echoes then show the helper sending them
+ * back; a further test replaces the saved values and shows each request carries the latest ones.
  * That is why the first test runs sign-in, then the SMS code, then the upload, in that order.
  */
 package com.caltetix.net;
@@ -28,7 +29,8 @@
 
 /**
  * The old generation's requests (net/BaseHttpHelper) against the stand-in server: multipart posts,
- * the cookies wap and PYCKET_ID the screens keep and the helper sends back, and the code envelope.
+ * the cookies wap and PYCKET_ID the screens keep and the helper sends back (on each request, the
+ * value saved last), and the code envelope.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseHttpHelperTest extends ServerTestCase {
@@ -40,7 +42,8 @@
         Seen login = post("dologin.htm", "loginCode", "13800000007", "password", "abc");
         // The value is stored in full cookie form, "wap=<value>", under preference file login_wap
         // and key wap.
-        saveDataToSharePreferences("login_wap", "wap", "wap=" + readCookie(login.header, "wap"));
+        String wap = readCookie(login.header, "wap");
+        saveDataToSharePreferences("login_wap", "wap", "wap=" + wap);
         Seen sms = post("sendsmsvc.htm", "mobile", "13800000007");
         String pycketId = readCookie(sms.header, "PYCKET_ID");
         saveDataToSharePreferences("vc_wap", "verifyCodeCookie", "PYCKET_ID=" + pycketId);
@@ -55,10 +58,40 @@
         assertEquals("order-1", image.ownerId);
         assertEquals(4, image.category);
 
-        // This route answers with the PYCKET_ID cookie that arrived with the request. A match with
-        // pycketId proves the saved SMS cookie was sent.
+        // These routes answer with the cookie of that name that arrived with the request. A match
+        // with pycketId proves the saved SMS cookie was sent, a match with wap the sign-in cookie.
         server.route("pycket.htm", r -> Reply.oldOk(r.cookie("PYCKET_ID")));
-        assertEquals(pycketId, post("pycket.htm").data.getString("data"));
+        server.route("wap.htm", r -> Reply.oldOk(r.cookie("wap")));
+        assertEquals(pycketId, echoed("pycket.htm"));
+        assertEquals(wap, echoed("wap.htm"));
+    }
+
+    @Test
+    public void eachRequestSendsTheCookiesSavedLast() throws Exception {
+        // Each route answers with what arrived; both.htm joins the two cookies with a slash. It is
+        // only asked once both are saved, so neither half can come back as "null" by accident.
+        server.route("wap.htm", r -> Reply.oldOk(r.cookie("wap")));
+        server.route("pycket.htm", r -> Reply.oldOk(r.cookie("PYCKET_ID")));
+        server.route("both.htm", r -> Reply.oldOk(r.cookie("wap") + "/" + r.cookie("PYCKET_ID")));
+
+        saveDataToSharePreferences("login_wap", "wap", "wap=first-wap");
+        saveDataToSharePreferences("vc_wap", "verifyCodeCookie", "PYCKET_ID=first-pycket");
+        assertEquals("first-wap", echoed("wap.htm"));
+        assertEquals("first-pycket", echoed("pycket.htm"));
+        // Both go on the same request, not one instead of the other.
+        assertEquals("first-wap/first-pycket", echoed("both.htm"));
+
+        // A later sign-in replaces the saved wap; the next request carries the new value, so the
+        // helper reads the preferences per request and keeps no copy of the earlier one.
+        saveDataToSharePreferences("login_wap", "wap", "wap=second-wap");
+        assertEquals("second-wap", echoed("wap.htm"));
+        // The PYCKET_ID lives in its own preference file and is untouched by the new wap.
+        assertEquals("second-wap/first-pycket", echoed("both.htm"));
+
+        // A new SMS code replaces the saved PYCKET_ID the same way.
+        saveDataToSharePreferences("vc_wap", "verifyCodeCookie", "PYCKET_ID=second-pycket");
+        assertEquals("second-pycket", echoed("pycket.htm"));
+        assertEquals("second-wap/second-pycket", echoed("both.htm"));
     }
 
     @Test
@@ -98,6 +131,14 @@
         return seen;
     }
 
+    /**
+     * Posts to a route that echoes a cookie and returns the text it answered with. The route must
+     * already be registered; it answers through Reply.oldOk, so the text sits under "data".
+     */
+    private String echoed(String path) throws Exception {
+        return post(path).data.getString("data");
+    }
+
     /** What the listener hands on to a screen. */
     private static class Seen extends BaseHttpListener {
         boolean answered;
